The once-per-day chip reward flow makes its decisions without a trace. It may skip because today's date is stored and the state is ready, or because the SDK consent init asks it to stop. It may end on an empty big-gift response or not open the dialog because fewer than four chips came back. The after-splash interstitial may be suppressed for one of several reasons. None of these outcomes leaves any log output. When a user does not see the chip dialog or the interstitial, nothing shows which branch was taken. Each decision point should report what it decided and with which values.

The manager keeps its whole flow in static fields and persisted MMKV values. There is not a single log statement in it. Every decision it makes is invisible from outside. checkAndShowChips can return before any request for two different reasons. After the big-gift request the callback can stop on a null body, go to the interstitial, draw one chip, open the chips dialog, or do nothing at all because the list is short. showInteractionAfterSplash has four quiet exits of its own. From the outside all of these look the same: nothing appears on screen.

The trickiest case to reason about without output is the process restart. chipsState is not persisted, so after a restart isStateReady is false even when isShownToday is true. The early return then does not fire and the big-gift request runs again. If the gift is awarded, setState(1) runs, isShownToday is still true, and the callback goes to showInteractionAfterSplash instead of drawing a second chip. The only visible effect is that an interstitial may or may not appear. Without a log, nobody can tell whether the chip flow ran at all.

Nothing here needs to change behaviour. I want each decision point to say what it saw and what it chose. android.util.Log is the natural tool. The file already depends on the Android platform through Activity and Context, and Log needs nothing beyond one import. I add a private TAG constant so all output can be filtered together. I keep it private so no other class starts to depend on it.

For the state transitions, setState is the single place where chipsState changes. Logging there catches every transition, including ones made by future callers. I log only when the value actually changes. Otherwise a second awarded response on the same day would repeat an identical line. Raw integers are hard to read in a log, so I add a small private helper, stateName. It maps 0, 1 and -1 to NONE, READY and FAILED and prints anything else as UNKNOWN with its value. The existing comment on setState says there is no range check and any int is stored. That stays true, and the helper reflects it by not rejecting other values.

In checkAndShowChips I read isShownToday once into a local before the early-return condition. The condition stays shownToday && isStateReady(), evaluated in the same order. isStateReady only reads a field, so the short-circuit behaviour does not matter for it. The skip case gets its own line. When the flow continues, I log the shownToday flag and the named state together. That line is exactly what makes the restart case readable. The initIfConsented exit also gets a line, because it is the other silent return before the request.

Inside the big-gift callback, a null response now logs a warning before it returns. That is one of two places in the callback where the flow ends with neither chipsState nor the saved date touched. For a non-null response I log isAwardBigGift and the chip list size, or null when the list is missing. The awarded branch then logs which of its two paths it takes. The not-awarded branch gets an else on the size check, so the short-list case logs that fewer than four chips came back. It also says the date is not saved, which is why the next call asks again. Adding that else block changes no control flow, because the if had no else before and nothing follows it in the branch.

Here is an example with the current lines. After a restart on a day when the date is already stored, an awarded response produces no output and only maybe an ad. Under the new lines the sequence is this. The entry line shows shownToday=true and state=NONE(0). Then comes isAwardBigGift=true with the list size. Then setState logs NONE(0) -> READY(1). Then a line says the gift is already awarded and shown today, so the after-splash interaction is requested. A second example is a not-awarded response carrying three chips. Today it simply ends. With the change it logs isAwardBigGift=false, chipList=3 and then the fewer-than-four message.

drawProductChip gets a line before the request that states whether a listener was passed. In onSuccess it logs the raw JSON object as received, then the product name and chip count after extraction. optInt turns a missing chip into 0, so logging the raw object beside the extracted values tells a real zero apart from a missing key. If jsonObject is ever null, the concatenation prints null, and the existing optString call still fails as it does now. I am deliberately not adding a guard, because that would change behaviour and this work is only about diagnostics.

For the date I put the log in saveChipsDate rather than after each of its two call sites. Both the one-chip path and the chips-dialog path write the date through that method, so a single line covers both and prints the key and the exact string stored. It logs only. The stored format under CHIPS_DATE stays byte for byte the same, and so does its comparison in isShownToday.

showInteractionAfterSplash has several quiet exits. One is the hide flag. Another is a context that is not a CommonBaseMainActivity while neverTested is false. Inside the config callback there is a null or disabled config, and then the combined shouldHideInteraction and wallet-checked suppression. Each now logs its reason. The non-main-activity case needs a new else on the outer if. The config case needs an else on the inner if, which tells a missing config apart from a disabled flag. A successful path logs just before AdLoader.showInteraction. The bare info.isShowFullScreenInstead() call stays exactly where it is, since removing it is not my concern here. The known callers in the JS bridge pass an activity with neverTested false, so the context check is the exit most likely to matter. Printing the context on that path shows what was passed instead.

loadChipsAndShow gets one line after chipsNoVideo is decided. It reports whether a config arrived, the resulting flag and the list size. This matters because the flag is reset to false whenever the config is null or lacks the key, and the log makes that reset visible. The list size goes through String.valueOf so the conditional has a single String type. Showing the dialog and saving the date stay in the same order. The date write is reported by saveChipsDate itself.

I considered a formatted summary at a single exit point, or a debug flag to gate the output. The flow does not have a single exit: it branches across two network callbacks and two config callbacks. A flag would be a new setting with no reader. Plain Log.d calls, with Log.w for the empty response, fit the file's straightforward style best.

Every public name stays as it is, and the JS bridge calls compile and behave the same. A test should pin down three things. Each branch of checkAndShowChips produces its expected line sequence. setState logs only on real changes. The stored CHIPS_DATE value is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -43,6 +44,9 @@
  */
 public class ChipsManager {
 
+    // 日志标签：碎片流程的所有诊断输出都使用该标签
+    private static final String TAG = "ChipsManager";
+
     // 碎片状态：0=初始化 1=准备好 -1=失败，默认初始化时为0
     public static int chipsState = 0;
     // 碎片状态监听器
@@ -90,7 +94,26 @@
      * true.
      */
     public static void setState(int state) {
+        if (chipsState != state) {
+            Log.d(TAG, "setState: " + stateName(chipsState) + " -> " + stateName(state));
+        }
         chipsState = state;
+    }
+
+    /**
+     * 状态的可读名称，仅用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "NONE(0)";
+            case 1:
+                return "READY(1)";
+            case -1:
+                return "FAILED(-1)";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -138,6 +161,7 @@
         // Stored as a string under CHIPS_DATE in the default MMKV instance, the same key
         // isShownToday reads.
         MMKV.defaultMMKV().encode(key, date);
+        Log.d(TAG, "saveChipsDate: " + key + "=" + date);
     }
 
     /**
@@ -160,13 +184,17 @@
         // Both conditions are needed to skip. After a process restart chipsState is 0 again, so
         // the request repeats even if today's date is stored, and the awarded branch then goes to
         // the interstitial instead of drawing a second chip.
-        if (isShownToday() && isStateReady()) {
+        boolean shownToday = isShownToday();
+        if (shownToday && isStateReady()) {
             // 今天已经显示过碎片
+            Log.d(TAG, "checkAndShowChips: already shown today and state READY, skip");
             return;
         }
+        Log.d(TAG, "checkAndShowChips: shownToday=" + shownToday + ", state=" + stateName(chipsState));
 
         // 返回true时不再请求
         if (SdkInitializer.initIfConsented(context)) {
+            Log.d(TAG, "checkAndShowChips: initIfConsented returned true, skip big-gift request");
             return;
         }
 
@@ -183,8 +211,12 @@
                 super.onSuccess(response);
                 // A null body ends the flow without touching chipsState or the saved date.
                 if (response == null) {
+                    Log.w(TAG, "big-gift: empty response, chips flow stops");
                     return;
                 }
+
+                String chipCount = response.chipList == null ? "null" : String.valueOf(response.chipList.size());
+                Log.d(TAG, "big-gift: isAwardBigGift=" + response.isAwardBigGift + ", chipList=" + chipCount);
 
                 // State 1 is set only in this branch, and it is what lets a later same-day call
                 // return early at the top.
@@ -196,11 +228,13 @@
                     // CommonBaseMainActivity.
                     if (isShownToday()) {
                         // 显示开屏后插屏广告
+                        Log.d(TAG, "big-gift: already awarded and shown today, requesting after-splash interaction");
                         showInteractionAfterSplash(context, false);
                         return;
                     }
 
                     // 抽取一枚碎片
+                    Log.d(TAG, "big-gift: already awarded, drawing one chip");
                     drawChipsEntry(context,  chipsListener);
                 } else {
                     // Not yet awarded: the guide flag is stored as true, and the chips dialog
@@ -214,7 +248,11 @@
                         // 保存碎片监听器
                         setChipsListener(chipsListener);
                         // 显示碎片弹窗
+                        Log.d(TAG, "big-gift: not awarded, showing chips dialog with " + chipCount + " chips");
                         showChips(context, response.chipList);
+                    } else {
+                        Log.d(TAG, "big-gift: not awarded, chipList=" + chipCount
+                                + " has fewer than 4 chips, dialog not shown and date not saved");
                     }
                 }
             }
@@ -251,10 +289,12 @@
         request.addParam("adcode", "home_fragment_pack_reward");
         request.addParam("deductEnergy", 0);
 
+        Log.d(TAG, "drawProductChip: requesting one chip, hasListener=" + (listener != null));
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                Log.d(TAG, "drawProductChip: response=" + jsonObject);
                 // 保存碎片完成时的监听器
                 setChipsListener(listener);
 
@@ -264,6 +304,7 @@
                 // optString and optInt do not throw on missing keys; a missing chip count becomes
                 // 0.
                 int chip = jsonObject.optInt("chip");
+                Log.d(TAG, "drawProductChip: showing one chip dialog, productName=" + productName + ", chip=" + chip);
                 // The date is saved after the dialog is shown and only on success, so a failed
                 // draw leaves isShownToday false for another attempt.
                 OneChipDialog.showDialog(context, productName, productPic, chip);
@@ -283,6 +324,7 @@
     public static void showInteractionAfterSplash(Context context, boolean neverTested) {
         // A hide flag from AdConfigManager stops the ad before any config is fetched.
         if (AdConfigManager.getInstance().isHideFlagged()) {
+            Log.d(TAG, "showInteractionAfterSplash: hide flag set, skip");
             return;
         }
 
@@ -296,13 +338,19 @@
                     // The ad is skipped only when both hold: the config asks to hide it and the
                     // wallet-checked value is true.
                     if (AdConfigManager.getInstance().shouldHideInteraction(info) && RewardManager.isWalletCheckedValue()) {
+                        Log.d(TAG, "showInteractionAfterSplash: hidden by config and wallet check, skip");
                         return;
                     }
 
                     info.isShowFullScreenInstead();
+                    Log.d(TAG, "showInteractionAfterSplash: showing after_splash_interaction");
                     AdLoader.showInteraction((Activity) context, 0, "after_splash_interaction", false);
+                } else {
+                    Log.d(TAG, "showInteractionAfterSplash: config " + (info == null ? "missing" : "disabled") + ", skip");
                 }
             });
+        } else {
+            Log.d(TAG, "showInteractionAfterSplash: context is not the main activity, skip: " + context);
         }
     }
 
@@ -321,6 +369,9 @@
             } else {
                 chipsNoVideo = false;
             }
+            Log.d(TAG, "loadChipsAndShow: config=" + (config == null ? "null" : "present")
+                    + ", chipsNoVideo=" + chipsNoVideo
+                    + ", chips=" + (chipsList == null ? "null" : String.valueOf(chipsList.size())));
 
             // 显示碎片弹窗
             ChipsDialog.showDialog(context, chipsList);
